The collapse-screen and sector-breakdown tests each check only one fixed input. Every game-over case is built at year 3, month 7 with score 1234, so nothing shows that RULED FOR and FINAL SCORE come from the state. The ring test checks only the first and last arcs of one uneven sector mix. The tests need a way to build a collapsed state with a different reign length and score. They also need cases that pin down the middle arcs and an even split. The button test should also show that repeated clicks keep counting.

The `collapsed` helper builds every game-over state. It puts the literals 3, 7 and 1234 straight into the `GameState` constructor, and its own comment says they come back as "Y3 M7" and "1234". Callers can vary only the reason and the history. A screen that printed a constant, or read the wrong field, would pass both game-over tests for as long as that field happened to hold 3, 7 or 1234.

I want `collapsed` to take year, month and score as well. The existing two-argument form stays and delegates with 3, 7 and 1234, so the two present callers and their comment stay true. The new five-argument overload passes `year, month, score` into the same slots where the literals sit today. The rest of the long constructor line is unchanged. I declare the three values as `int`. They replace integer literals, so an `int` argument fits whether the constructor takes `int` or `long` there.

I keep the two-argument helper rather than editing both callers to pass 3, 7, 1234 explicitly. That way the first game-over test still reads as the canonical case, and its full expected text list stays tied to the comment about where the numbers come from.

With the option in place, a new case builds `collapsed(12, 1, 0, ...)` with the same bankruptcy reason the first test uses. I reuse that reason so the case does not depend on how some other reason might be turned into a heading. It checks the text that follows each label rather than the whole list. Today's full listing shows each value directly after its label ("RULED FOR", "Y3 M7", "FINAL SCORE", "1234", "PEAK GDP", "12.00B"). So `texts.get(texts.indexOf(label) + 1)` should give "Y12 M1", "0" and the peak. A score of 0 is worth pinning because a value that shows only when positive would drop it. Month 1 with a two-digit year checks that neither part is padded or swapped. Under the present helper this case cannot be written: `collapsed(reason, history)` always produces "Y3 M7" and "1234".

The same case also covers the order of the peak. The first test lists its months as 9.0B, then 12.0B, then 10.4B, so the peak sits in the middle. I put the 10,000 × 1,200,000 month first and an 8,000 × 1,300,000 month (10.4B) after it. The expected peak is still "12.00B". A peak that simply took the first month would go wrong in the first test but not this one, and one that took the last month would go wrong in both, so together they narrow the behaviour to a true maximum.

The button test proves that each click reaches only its own callback, but only once each. I add a second "Try Again" click after the "Main Menu" one. The counters should read 2 and 1 afterwards. This shows that the handler survives the recomposition after a click, and that the earlier "Main Menu" click did not rewire anything. The change only adds checks after the existing ones, so no current assertion loosens.

In the sector test, the ring lookup is an inline stream: the first flattened node with exactly five draw records. A second ring test needs the same lookup. I move it into a small `ring(ComposeHost)` helper and carry the existing comment over as its doc comment. Inside the test, the local `UiNode ring = ring(host)` is fine in Java because a call with parentheses resolves to the method, not the variable.

That test checks arc 0 exactly and arc 4 with `startsWith`. Arcs 1 to 3, where any accumulation error between the ends would show, go unchecked. From the test's own arithmetic, each arc starts where the previous one ended and sweeps share × 3.6. Manufacturing starts at -90 + 38.52 = -51.48 and sweeps 30.2 × 3.6 = 108.72, printed as "start=-51.5 sweep=108.7". Services starts at -51.48 + 108.72 = 57.24 and sweeps 144.0, giving "start=57.2 sweep=144.0". Tech starts at 57.24 + 144.0 = 201.24 and sweeps 15.9 × 3.6 = 57.24, giving "start=201.2 sweep=57.2". Adding Tech's sweep gives 258.48, which matches the "258.5" already asserted for the last arc, so the chain is consistent.

For those three I use `contains` on the start and sweep part only. I do not know the colours of the middle sectors, and I do not want to guess them. The first and last colours are the only ones the file states.

A second ring case uses equal shares: `new Sectors(20.0, 20.0, 20.0, 20.0, 20.0)`. Each text should read "20%". Each sweep is 20 × 3.6 = 72.0, and the starts step by 72 from -90: -90.0, -18.0, 54.0, 126.0, 198.0. This input makes any slip in the start offsets obvious, because every arc should sit exactly one fifth of the circle past the previous one. It also shows that the last arc's 198.0 + 72.0 closes the ring at 270.

I also assert that the first and last arcs still begin with "arc #FF3DD68C " and "arc #FFFF4D6A ". Those colours are probably assigned per sector rather than per share, so they should not change with the mix. The trailing space keeps the prefix check from matching a longer colour string.

Floating-point rounding is the edge worth thinking about. Values like 20 × 3.6 may come out a hair above 72, and 10.7 × 3.6 a hair above 38.52. The existing exact assertion "sweep=38.5" shows the draw record is printed to one decimal, so these land on "72.0" and "38.5". The middle sums -51.48, 57.24 and 201.24 are far from a rounding boundary at one decimal. None of them ends in .x5, so a tiny error cannot tip the printed digit.

I leave the collapsible-section helper alone. Its positional `true` and `false` arguments have no names in the call, and adding cases around them would mean guessing what they control. The policy catalog test already checks header order.

What the new cases pin down is this. The state's year, month and score reach the screen, including a zero score. The peak is a maximum wherever it sits in the history. Repeated clicks keep reaching the right callback. Every arc of the ring starts where the previous one ended, for both an uneven and an even split. Every existing assertion stays as it is.

@@ -36,8 +36,14 @@
 
     private static GameState collapsed(String reason, List<MonthSnapshot> history) {
         // The 3, 7 and 1234 come back as RULED FOR Y3 M7 and FINAL SCORE 1234; only reason and
-        // history differ between callers.
-        return new GameState(false, true, TickSpeed.NORMAL, Difficulty.NORMAL, 3, 7, 1234, reason, -600.0, 9000.0, 0.0, 3.0, 8.0, 4.0, 0.25, 0.2, 0.12,
+        // history differ between callers of this form.
+        return collapsed(3, 7, 1234, reason, history);
+    }
+
+    private static GameState collapsed(int year, int month, int score, String reason, List<MonthSnapshot> history) {
+        // Year, month and score feed RULED FOR and FINAL SCORE; every other field is the same for
+        // all callers.
+        return new GameState(false, true, TickSpeed.NORMAL, Difficulty.NORMAL, year, month, score, reason, -600.0, 9000.0, 0.0, 3.0, 8.0, 4.0, 0.25, 0.2, 0.12,
                 1_000_000L, new Demographics(200_000L, 600_000L, 200_000L), 0, 0L, 40.0, 40.0, 40.0, 40.0, 50.0, 10.0,
                 SECTORS, Map.of(), Map.of(), List.of(), List.of(), 0.0, 50.0, 0.0, 0.0, 0.0, 50.0, 0.0, 50.0, 50.0,
                 history, List.of(), null, 0, 0, 0, false, null, 0, new AchievementProgress(0, 0, 0, 0, List.of()), "emerging", "Atlantis", 0.0, 0.0, 0.0, 0.0);
@@ -80,6 +86,11 @@
         host.click("Main Menu");
         assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
+        // A second Try Again still reaches its callback after the recompositions and leaves Main
+        // Menu alone.
+        host.click("Try Again");
+        assertEquals(2, calls[0]);
+        assertEquals(1, calls[1]);
     }
 
     @Test
@@ -94,17 +105,59 @@
     }
 
     @Test
+    public void gameOverReadsTheRuledForTimeAndScoreFromTheState() {
+        // The peak month comes first here, so the later, smaller month (10.4B) must not replace
+        // it.
+        GameState state = collapsed(12, 1, 0, "Bankruptcy: the treasury fell below -500M",
+                List.of(snapshot(10_000.0, 1_200_000L), snapshot(8000.0, 1_300_000L)));
+        ComposeHost host = new ComposeHost().setContent(c -> AbstractValueDecoder.GameOverScreen(state,
+                () -> null, () -> null, null, c, 0));
+        List<String> texts = host.texts();
+        // Each value follows its label, as in the full listing of the collapse screen.
+        assertEquals(host.screen(), "Y12 M1", texts.get(texts.indexOf("RULED FOR") + 1));
+        assertEquals(host.screen(), "0", texts.get(texts.indexOf("FINAL SCORE") + 1));
+        assertEquals(host.screen(), "12.00B", texts.get(texts.indexOf("PEAK GDP") + 1));
+    }
+
+    /** The sector ring is the first node with exactly five draw records, one arc per sector. */
+    private static UiNode ring(ComposeHost host) {
+        return host.tree().flatten().stream().filter(n -> n.draws.size() == 5).findFirst().orElseThrow();
+    }
+
+    @Test
     public void sectorBreakdownListsFiveWholeSharesAndRecordsItsRing() {
         ComposeHost host = new ComposeHost().setContent(c -> AbstractValueDecoder.SectorBreakdown(SECTORS, null, c, 0));
         assertEquals(List.of("Agriculture", "10%", "Manufacturing", "30%", "Services", "40%", "Tech", "15%", "Mining",
                 "3%"), host.texts());
-        // The ring is the first node with exactly five draw records, one arc per sector.
-        UiNode ring = host.tree().flatten().stream().filter(n -> n.draws.size() == 5).findFirst().orElseThrow();
+        UiNode ring = ring(host);
         // Arcs begin at -90 degrees and sweep share × 3.6: 10.7 × 3.6 = 38.52, printed as 38.5.
         assertEquals("arc #FF3DD68C start=-90.0 sweep=38.5", ring.draws.get(0));
+        // Each middle arc starts where the previous one ends: -90 + 38.52 = -51.48 with 30.2 × 3.6 =
+        // 108.72, then 57.24 with 144.0, then 201.24 with 15.9 × 3.6 = 57.24.
+        assertTrue(ring.draws.get(1), ring.draws.get(1).contains(" start=-51.5 sweep=108.7"));
+        assertTrue(ring.draws.get(2), ring.draws.get(2).contains(" start=57.2 sweep=144.0"));
+        assertTrue(ring.draws.get(3), ring.draws.get(3).contains(" start=201.2 sweep=57.2"));
         // The last arc starts after the first four: -90 + 96.8 × 3.6 = 258.48, and it sweeps 3.2 ×
         // 3.6 = 11.52.
         assertTrue(ring.draws.get(4), ring.draws.get(4).startsWith("arc #FFFF4D6A start=258.5 sweep=11.5"));
+    }
+
+    @Test
+    public void sectorBreakdownWithEqualSharesSplitsTheRingEvenly() {
+        Sectors even = new Sectors(20.0, 20.0, 20.0, 20.0, 20.0);
+        ComposeHost host = new ComposeHost().setContent(c -> AbstractValueDecoder.SectorBreakdown(even, null, c, 0));
+        assertEquals(List.of("Agriculture", "20%", "Manufacturing", "20%", "Services", "20%", "Tech", "20%", "Mining",
+                "20%"), host.texts());
+        // Each sector sweeps 20 × 3.6 = 72 degrees, so the arcs start 72 degrees apart from -90.
+        List<String> starts = List.of("-90.0", "-18.0", "54.0", "126.0", "198.0");
+        UiNode ring = ring(host);
+        for (int i = 0; i < starts.size(); i++) {
+            String draw = ring.draws.get(i);
+            assertTrue(draw, draw.contains(" start=" + starts.get(i) + " sweep=72.0"));
+        }
+        // The first and last arcs keep the colours they have with uneven shares.
+        assertTrue(ring.draws.get(0), ring.draws.get(0).startsWith("arc #FF3DD68C "));
+        assertTrue(ring.draws.get(4), ring.draws.get(4).startsWith("arc #FFFF4D6A "));
     }
 
     @Test
